In the two-pane layout, the chat list's width comes from the window size alone, so someone who wants longer chat previews or a wider conversation cannot adjust the split. Let users drag the boundary between the panes, with a visible grip that also responds properly to a mouse and in right-to-left layouts. The list should stay at least 240dp wide and never exceed half the window. Double-tapping the grip restores the automatic width. A chosen width should survive visits to full-width screens and activity recreation. Anyone who never drags should keep today's widths.

The pane width is a pure function of the window at present. `paneWidthDp` takes 40% of the window width, clamps it to 300..360dp, and adds 80dp when the width class is expanded. Nothing in that expression depends on the user, so two people on the same tablet get the same split whatever they use it for. The value is a sensible starting point, but there is no way to move away from it.

What is missing is a piece of state, plus something to drag that changes it. I keep the state as a nullable `Float` in dp, `chosenPaneWidthDp`, where null means that the automatic width applies. A nullable value is better than storing the default at startup, because the default has to keep following the window until the user makes a choice. It also makes the reset trivial, since double-tapping only has to write null.

The state has to sit outside the `showSplit` check. If it were remembered inside that branch, leaving the split for a full-width target would drop it from the composition, and returning would show the automatic width again. I use `rememberSaveable` instead of `remember` so that the width also goes into saved instance state. A nullable `Float` can be saved without a custom saver. Restoring it relies on the host composition supplying a saveable registry, which a node in this navigation library probably does, but I should check that on a device.

The limits need some care, because the automatic width must always fall inside them. A fixed maximum such as 360dp would contradict the 440dp that large windows already get. Reserving a fixed amount for the right-hand pane has a similar problem at the small end: keeping 320dp free in a 600dp window leaves only 280dp for the list, which is less than the 300dp it receives now.

Half the window works across the whole range. Medium widths start at 600dp, where half is 300dp, exactly the current lower clamp. Expanded widths start at 840dp, where the automatic value is 336 plus 80, so 416dp against a limit of 420dp. Above that, half the window grows faster than the automatic width does. The minimum of 240dp lies below every automatic value, so users can narrow the list too, and the range passed to `coerceIn` is never inverted for a window that shows the split.

Take a 700dp window. The present lines compute 280dp and clamp it up to 300dp, and that is final. With the new lines an untouched pane is still 300dp. Dragging 30dp towards the end edge stores 330dp, and dragging 80dp from the original position stops at 350dp, half of the window. Dragging the other way stops at 240dp.

A 1000dp window currently gives 400dp, clamped to 360dp, plus 80dp, so 440dp. That stays the starting point. A drag of 100dp towards the start edge gives 340dp, while 100dp the other way would be 540dp and is held at 500dp. If the window then shrinks to 700dp, the pane shows 350dp, because the stored 500dp is clamped when it is read. I leave the stored value alone in that case, so enlarging the window again brings back 500dp.

The drag callback reads `chosenPaneWidthDp` directly and falls back to `paneWidthDp` only when nothing is stored. Several pointer events can arrive before the next recomposition, and adding each delta to the captured `paneWidthDp` would lose all but the last one. The callback clamps the starting width as well as the result. Otherwise, with a stored 500dp in a 700dp window, the first small delta would be lost to the clamp on the result before the visible 350dp pane began to shrink.

Clamping each result has one small side effect. If the finger moves past a limit and then turns back, the pane starts moving at once instead of waiting for the finger to reach the grip again. I could keep an unclamped running total for each gesture, but that means a second piece of state with its own start and stop handling. The mismatch lasts only until the finger is lifted, so I accept it.

The handle is a separate composable, emitted after `Children`. Compose draws later siblings on top and hit-tests them first, so this order makes the strip reachable above both panes. Putting the drag on the pane's own hairline divider would leave half of the touch area beyond the pane's edge, under the backstack. It would also mean giving `TwoPaneChatList` new parameters, and that function is public, so I prefer to leave its signature alone.

The strip is 16dp wide and centred on the boundary, so it takes 8dp from each side. Touches that land there no longer reach the content beneath, including vertical scrolls that begin in it. A wider strip would be easier to grab, but it would cover more of the list's edge and of any control at the start of the right-hand pane. The visible grip is 4dp by 48dp, and it changes colour while a drag is active so that the gesture has feedback.

Direction matters as well. The strip is placed with start padding, which mirrors in right-to-left layouts, whereas a horizontal drag delta is always positive towards the right. Without correction, dragging right in such a layout would widen a pane that should get narrower. Setting `reverseDirection` from `LocalLayoutDirection` fixes the sign. The delta arrives in pixels, so it goes through the current density before being added to a width in dp. For mouse users, the hover icon becomes a horizontal double arrow.

I considered exposing the handle to accessibility services as an adjustable control, but it would need a translated label, and a new string resource belongs in a separate piece of work. An unlabelled control would make screen readers worse. Until then, those users keep the automatic width, which is what they have today. Updating the width also recomposes the split on each drag step. That is probably acceptable, although it deserves a look on a slow tablet with a busy room open.

The arithmetic moves into two small internal functions, so tests can cover it without a window. They should pin the automatic width at 300dp for 700dp and at 440dp for an expanded 1000dp, and check that it stays within the limits at 600dp and 840dp. The clamp should be tested below 240dp and above half the window. A Compose test should then drag in both layout directions, check that a double tap returns to the automatic width, and confirm that a chosen width survives `showSplit` turning false and true again.

@@ -1,6 +1,13 @@
 package io.element.android.appnav
 
+import android.view.PointerIcon as AndroidPointerIcon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,18 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -75,17 +92,17 @@
         homeKey != null &&
         (currentTarget == NavTarget.Home || currentTarget is NavTarget.Room)
 
-    // Pane width scales with available window width: ~40% of the window, clamped
-    // to 300..360dp, plus 80dp on expanded widths.
+    // Pane width the user has dragged to, or null while the automatic width applies. Held outside
+    // the showSplit check so that visiting a full-width target does not discard it.
+    var chosenPaneWidthDp by rememberSaveable { mutableStateOf<Float?>(null) }
+
+    // containerSize is in pixels, so it is converted through the current density before any pane
+    // width is derived from it.
+    val windowWidthDp = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp().value }
     val paneWidthDp: Float = if (showSplit) {
-        val density = LocalDensity.current
-        // containerSize is in pixels, so it is converted through the current density before the
-        // 0.40 factor is applied.
-        val windowWidthDp = with(density) { LocalWindowInfo.current.containerSize.width.toDp().value }
-        // Worked numbers: a 700dp window gives 280, clamped up to 300; a 1000dp window gives 400,
-        // clamped down to 360, and Expanded adds 80 for 440dp.
-        val raw = (windowWidthDp * 0.40f).coerceIn(300f, 360f)
-        if (widthSizeClass == WindowWidthSizeClass.EXPANDED) raw + 80f else raw
+        // Clamped on every read, because the window may have shrunk since the drag.
+        chosenPaneWidthDp?.let { clampPaneWidthDp(it, windowWidthDp) }
+            ?: defaultPaneWidthDp(windowWidthDp, widthSizeClass == WindowWidthSizeClass.EXPANDED)
     } else {
         0f
     }
@@ -134,6 +151,75 @@
             }
         }
     }
+
+    // Composed after Children so that the handle lies above both panes and receives the touches.
+    if (showSplit) {
+        PaneResizeHandle(
+            paneWidth = paneWidthDp.dp,
+            onDrag = { delta ->
+                // Start from the stored width: several deltas can arrive before paneWidthDp is
+                // recomposed.
+                val startWidthDp = clampPaneWidthDp(chosenPaneWidthDp ?: paneWidthDp, windowWidthDp)
+                chosenPaneWidthDp = clampPaneWidthDp(startWidthDp + delta.value, windowWidthDp)
+            },
+            onReset = { chosenPaneWidthDp = null },
+        )
+    }
+}
+
+// Automatic pane width: ~40% of the window, clamped to 300..360dp, plus 80dp on expanded widths.
+// A 700dp window gives 280, clamped up to 300; a 1000dp window gives 400, clamped down to 360, and
+// Expanded adds 80 for 440dp.
+internal fun defaultPaneWidthDp(windowWidthDp: Float, isExpanded: Boolean): Float {
+    val raw = (windowWidthDp * 0.40f).coerceIn(300f, 360f)
+    return if (isExpanded) raw + 80f else raw
+}
+
+// Limits a dragged width to between 240dp and half the window. The split is never shown on compact
+// windows, so the upper limit is at least 300dp and the automatic width always fits.
+internal fun clampPaneWidthDp(widthDp: Float, windowWidthDp: Float): Float =
+    widthDp.coerceIn(240f, windowWidthDp * 0.5f)
+
+// Draggable strip centred on the boundary between the panes, with a small grip in the middle.
+// A double tap asks for the automatic width again.
+@Composable
+private fun PaneResizeHandle(
+    paneWidth: Dp,
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val currentOnReset by rememberUpdatedState(onReset)
+    Box(
+        modifier = Modifier
+            .padding(start = paneWidth - 8.dp)
+            .width(16.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon(AndroidPointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW))
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                // Deltas are positive towards the right, but the pane grows leftwards in RTL.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(
+                    color = if (isDragged) ElementTheme.colors.textSecondary else ElementTheme.colors.separatorSecondary,
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
+    }
 }
 
 // Left-hand pane of the split: the Home child with a hairline divider on its trailing edge.
